The start-up tests prove that a swipe on the last guide page stores the first-use flag and moves on to authorize. They never check the other side of that rule. A guide that stored the flag or left on any swipe, including one on an earlier page, would pass them unchanged. A user who only wanted to flip to the next page could then be pushed out of the guide and never see it again. The tests should pin down that the flag is stored and the guide is left only from the last page.

The first-start test builds the welcome screen and follows the intent it fires into the guide. It sets the ViewPager with id guide_vp to item 2 and sends three touch events: down at x=600, a move to x=100 and up at x=100, all at y=400 and all stamped with the same time. It then reads "isFirstUse" with a default of true and asserts false, and expects the guide to have started AuthorizeActivity. That checks the happy path well. Nothing checks the opposite case.

The gap is that every assertion sits after a swipe on the last page. If the guide stored false on any leftward drag, or stored it when it opened, or started authorize from whatever page the user was on, the existing test would still pass. The comment about the default of true already shows the care taken to tell "stored false" apart from "key missing". The same care is missing for "stored too early". That hole is what I want to close.

I add a third test that opens the guide the same way, sets the pager to item 1 and sends the same drag. It then asserts two things. First, reading "isFirstUse" with a default of true still gives true. Second, after the main looper has idled for 2000 ms, the guide has started no activity, so shadowOf(guide).getNextStartedActivity() is null. I pick item 1 rather than leaving the pager on 0. If the first test is right that 2 is the last page, then 1 is the page right before it, and that is where an off-by-one in the guide's "am I on the last page" check would show. The looper idle uses the same call and duration the welcome helper already uses. It is there so that a navigation the guide posts with a delay would still be caught, not missed because the test looked too soon.

The drag is now needed in two tests, so I move it into a private helper, swipeLeft, next to startedFromWelcome. The helper takes the GuideActivity and sends the same three events with the same coordinates and the same shared timestamp. The comment that explained the drag inline moves into the helper's Javadoc. The first test then calls the helper in place of the three inline dispatches. Its behaviour stays exactly as before: same events, same order, same page.

I also sharpen the first test a little. Right after the guide opens, and before anything touches it, I assert that "isFirstUse" read with default true is still true. The assertFalse after the swipe then means the swipe stored false, not the guide's start-up. I do not loosen the later assertFalse or the AuthorizeActivity and RegisterActivity steps. They stay as they are.

Take the page before the last as an example. Today no test covers it, so a guide that stores false and starts AuthorizeActivity after that drag goes unnoticed. With the new test, the expected values are true for the flag read and null for the next started activity. A guide with that bug would fail on the first assertion. On the last page the first test still expects false and an AuthorizeActivity. The new pre-swipe check expects true in the first test, since the welcome path has not stored anything for a first start.

There are edge cases in how the pager answers the drag. The events share one timestamp, so the fling velocity the ViewPager works out is probably odd. The pager may or may not settle on page 2 after the drag from page 1. I deliberately do not assert the current item afterwards. The test is about the flag and navigation, not about the pager's paging physics. Whether getNextStartedActivity on the guide is empty right after start() also probably depends on start() building a fresh activity, which the first test already relies on when it calls next(guide, ...).

The imports gain assertNull and assertTrue from JUnit's Assert, next to the assertEquals and assertFalse already imported. ShadowLooper, TimeUnit and shadowOf are already imported and used in the same way. SystemClock and MotionEvent stay in use inside the helper.

Last, the class comment at the top describes two tests by position, "the first" and "the second". I extend it with one sentence for the third test, so that it still matches the class. Nothing outside this test class depends on these private helpers or test names. So the change stays inside the test's own job of walking the start-up paths, and covers the one path through the guide that was unguarded.

@@ -2,7 +2,9 @@
  * Drives app start-up end to end under Robolectric. Each test starts at the welcome screen, lets
  * its posted work run, and follows the activity it opens. The first test takes the first-use path
  * through the guide pages to authorize and then register. The second seeds the stored flag and a
- * saved account, so start-up goes straight to login with the mobile filled in.
+ * saved account, so start-up goes straight to login with the mobile filled in. The third stops on
+ * the page before the last and checks that a swipe there neither stores the flag nor leaves the
+ * guide.
  */
 package com.belvalor.sports.service;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartTest extends AppTestBase {
@@ -43,22 +47,42 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * Sends the guide a 500-pixel leftward drag at a fixed y: down at x=600, move to x=100 and up
+     * there, all stamped with the same time.
+     */
+    private void swipeLeft(GuideActivity guide) {
+        long now = SystemClock.uptimeMillis();
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 400, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void firstStartShowsGuideThenAuthorize() {
         GuideActivity guide = start(GuideActivity.class, startedFromWelcome());
+        // Opening the guide alone must not store the flag; only leaving it from the last page does.
+        assertTrue(PreferenceStore.getBoolean(RuntimeEnvironment.getApplication(), "isFirstUse", true));
         ((ViewPager) guide.findViewById(R.id.guide_vp)).setCurrentItem(2);
-        long now = SystemClock.uptimeMillis();
-        // Down at x=600, move to x=100 and up there: a 500-pixel leftward drag at a fixed y, all
-        // stamped with the same time.
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        swipeLeft(guide);
         // The flag is read with default true, so this passes only if the guide actually stored
         // false, not if the key is simply missing.
         assertFalse(PreferenceStore.getBoolean(RuntimeEnvironment.getApplication(), "isFirstUse", true));
         AuthorizeActivity authorize = next(guide, AuthorizeActivity.class);
         click(authorize, R.id.btn_go_register);
         next(authorize, RegisterActivity.class);
+    }
+
+    @Test
+    public void swipeBeforeLastGuidePageStaysInGuide() {
+        GuideActivity guide = start(GuideActivity.class, startedFromWelcome());
+        ((ViewPager) guide.findViewById(R.id.guide_vp)).setCurrentItem(1);
+        swipeLeft(guide);
+        // Still read with default true: a swipe short of the last page must leave the flag unset.
+        assertTrue(PreferenceStore.getBoolean(RuntimeEnvironment.getApplication(), "isFirstUse", true));
+        // Let any delayed navigation run before checking that the guide opened nothing.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
